When a field of view that shows a Roman region is given no target, its position and target text are emptied, but the plus marks for the previous region's coordinates are never touched. The display can then show aim points that belong to nothing currently selected, which is misleading when planning observations. Giving the field of view no target should leave it with no region marks, just as it already ends up with no target text. Real targets must keep behaving as they do today: same position, same marks, same source label, including targets with no name or no reference coordinates.

The contract of setFovTarget says that a null target is accepted, and half of the method honours that. It clears the proposed position and the proposed target, resets the position offset and sets the target value to an empty string. Then it meets a null check and returns. Everything to do with sources sits below that return, so on the null path this class never says anything to the FovModel about the marks it drew earlier.

The cause is that two different meanings share one exit. For the base position, null means "there is nothing, so write an empty value". For the sources, null means "skip this part". The first reading is right for a method that moves the model from one target to the next, because whatever is skipped is inherited from the previous target. The Javadoc even states that the method returns before any sources are drawn, which is accurate but describes the gap rather than a useful guarantee.

Take a target with reference coordinates and three region coordinates that all have values. Today the first call sets the target string and hands three sources to computeSourcesVoTables. A following call with null sets the target to an empty string and returns, so the last thing the model was told about sources is still those three. With the new code the second call also reaches computeSourcesVoTables, this time with an empty name and an empty list.

The way to clear the marks should be one the model already has to cope with. I could look for a dedicated clearing method on FovModel, but nothing in this code uses one, and I would be guessing at its name and its side effects. Passing an empty collection to computeSourcesVoTables is already possible now: a non-null target whose region coordinates all lack a value is filtered down to an empty list and sent through. An empty name is possible too, since a null name is turned into an empty string. The null target therefore becomes a combination of two inputs the model can already receive.

That leaves one assumption. I expect a call to computeSourcesVoTables to replace the previous sources rather than add to them. It probably does, because switching from one named region to another depends on the same behaviour: this method makes no separate clearing call between the two. If the model turned out to keep tables per name, the ordinary switch would leave old marks as well, and the remedy would belong in the model. It is worth checking there before relying on this.

The smallest fix would be a second computeSourcesVoTables call inside the null branch. I prefer not to do that, because the mark shape and the other arguments would then be repeated in two places and could drift apart. Instead I reorganise the method into a straight sequence: work out the base target, write it, then write the sources. Each helper decides what "no target" means for its own value, an empty string for the base target and an empty list for the coordinates, and there is a single call that draws. The if and else branches also both make the same setPositionOffset call today, so that collapses into one.

For real targets I want no difference. The base target is still the reference coordinate string, or an empty string when that string is empty, and it is still read before the position offset is reset. The coordinate filter keeps its condition, so entries whose getCoordinates is null are left out. For example, an unnamed target with three region coordinates, one of them without a value, yields an empty label and two sources under the present lines, and exactly the same under the new ones.

The name lookup needs a little care, since it currently calls getName on the target directly. Wrapping the target itself in an Optional and mapping to its name covers both a missing target and a missing name with the one fallback to an empty string. The comment beside it has to mention both cases. The file header and the Javadoc of setFovTarget also need rewording, because both currently tie drawing to a non-null target.

The scope stays with setFovTarget. The proposal adapter calls it directly as well as going through initFovFromTarget, so the direct calls gain the clearing without any change to their code. Calling initFovFromTarget with null still fails afterwards, because setFovIcon reads the icon from the target. I leave that alone: initialising from a target presupposes that one exists, and the documented acceptance of null belongs to setFovTarget only.

A test should set a target with valued coordinates, then set null on the same model, and check that the last source call carries an empty name and an empty collection while the target is an empty string. A second test should pin the unchanged side: a target with one valueless coordinate passes only the others, in their order, under its own name. A third could use a target whose reference string is empty but whose region coordinates have values, confirming that the target text is empty and the marks are still drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills a field-of-view model from a Roman region target and builds that target's display labels.
  * initFovFromTarget calls setFovTarget, then setFovIcon, then sets the observatory. setFovTarget
- * clears the proposed position and target and sets the target from the reference coordinates. For
- * a non-null target it then draws each region coordinate that has a value as a "plus" source.
+ * clears the proposed position and target and sets the target from the reference coordinates. It
+ * then draws each region coordinate that has a value as a "plus" source. Without a target the
+ * sources are computed from an empty list, so no marks of an earlier target are kept.
  */
 package edu.belsavel.apt.controller.roman;
 
@@ -14,6 +15,7 @@
 import edu.belsavel.roman.apt.model.RomanRegionTarget;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -46,37 +48,47 @@
     }
 
     /**
-     * A null target is accepted: the FOV is cleared and given an empty target, then the method
-     * returns before any sources are drawn.
+     * A null target is accepted: the FOV is cleared and given an empty target, and its sources are
+     * replaced by an empty set.
      */
     public void setFovTarget(FovModel iFov, RomanRegionTarget iTarget) {
         // Clear out the position before setting the new value
         iFov.setProposedPositionOffset(null, false);
         iFov.setProposedTarget("", false, false);
-        // An empty coordinate string is handled like a null target, so the FOV target becomes "".
-        if (iTarget != null && !iTarget.getReferenceCoordinatesAsString().isEmpty()) {
-            String lTargetString = iTarget.getReferenceCoordinatesAsString();
-            iFov.setPositionOffset(null, "", false);
-            setTargetValue(iFov, lTargetString);
-        } else {
-            iFov.setPositionOffset(null, "", false);
-            setTargetValue(iFov, "");
-        }
-        if (iTarget == null) {
-            return;
-        }
+        String lBaseTarget = getBaseTarget(iTarget);
+        iFov.setPositionOffset(null, "", false);
+        setTargetValue(iFov, lBaseTarget);
+        // Now update the sources to illustrate aim point positions
+        setFovSources(iFov, iTarget);
+    }
 
-        // Now update the sources to illustrate aim point positions
-        List<SimpleCoordinates> sources = iTarget.getRegionCoordinates().stream()
-                .filter(source -> source.getCoordinates() != null)
-                .collect(Collectors.toList());
-        // A null name becomes "", so the source table is always given a string label.
-        String lTargetName = Optional.ofNullable(iTarget.getName()).orElse("");
+    /**
+     * The sources are computed on every call, even when there is nothing to draw, so that the marks
+     * of the previous target do not outlive it.
+     */
+    private void setFovSources(FovModel iFov, RomanRegionTarget iTarget) {
+        List<SimpleCoordinates> sources = getRegionSources(iTarget);
+        // A null target or name becomes "", so the source table is always given a string label.
+        String lTargetName = Optional.ofNullable(iTarget)
+                .map(RomanRegionTarget::getName)
+                .orElse("");
         iFov.computeSourcesVoTables(
                 lTargetName,
                 (Collection) sources,
                 FovColors.PRIMARY_APERTURE.getRGBString(),
                 "plus");
+    }
+
+    /**
+     * Returns the region coordinates that have a value. A null target has none.
+     */
+    private List<SimpleCoordinates> getRegionSources(RomanRegionTarget iTarget) {
+        if (iTarget == null) {
+            return Collections.emptyList();
+        }
+        return iTarget.getRegionCoordinates().stream()
+                .filter(source -> source.getCoordinates() != null)
+                .collect(Collectors.toList());
     }
 
     private void setFovIcon(FovModel iFov, RomanRegionTarget iTarget) {
@@ -93,4 +105,14 @@
         iFov.setRollable(false);
         iFov.setMovable(true);
     }
+
+    /**
+     * An empty coordinate string is handled like a null target, so the FOV target becomes "".
+     */
+    private String getBaseTarget(RomanRegionTarget iTarget) {
+        if (iTarget == null || iTarget.getReferenceCoordinatesAsString().isEmpty()) {
+            return "";
+        }
+        return iTarget.getReferenceCoordinatesAsString();
+    }
 }
